Once a screen asks for the cellular network, the app cannot give it back. Each request to bind to cellular stays registered with the system for the life of the process. Nothing cancels it, and nothing returns the process to the system's default network. The modem stays up, the process stays pinned to a network it may no longer need, and repeated binds pile up open requests.

I want one call that hands back every cellular request made here. If the process is still bound to that cellular network, the call should also release the binding. It must not disturb a Wi-Fi binding made separately.

Today `bindNetwork` builds a request for an internet-capable cellular network and calls `requestNetwork` with an anonymous `NetworkCallback`. That callback is created inline as the argument, so no reference to it survives the call. When the system offers a network, `onAvailable` stores it through `setBoundNetwork` and pins the process to it. On Android 6.0 and later that uses `bindProcessToNetwork`, and on older releases the static `setProcessDefaultNetwork`. It then posts a `NetworkEvent` with the caller's code. `onLost` and `onUnavailable` post code 100.

The missing piece is the other half of the life cycle. A request made with `requestNetwork` stays active until its callback is passed to `unregisterNetworkCallback`. While it is active, the system keeps the cellular network up for this app. The callback object is thrown away, so nothing in the class can ever unregister it. The process binding is also never cleared: `boundNetwork` is only ever set, and `applyBoundNetwork` only ever re-applies it. Several places in the program call `bindNetwork` with their own codes: -1 from the main screen, 1 from login, and 2 from the OTA handler. Each call adds another live request, and none is ever returned.

The fix I want is a release operation next to `bindNetwork`. To make it possible, the class has to remember the callbacks it registers. I keep them in a private static list, `activeRequests`. Each callback goes into the list before it is handed to `requestNetwork`, so a callback cannot fire before the list knows about it. `releaseNetwork(Context)` then takes a snapshot of the list under a lock, clears the list, and unregisters each callback.

I considered a simpler design that stores only the latest callback and cancels the previous one whenever `bindNetwork` runs again. That would change behaviour callers depend on today. If login asks with code 1 and the OTA handler asks with code 2 before the first request is satisfied, cancelling the first request could mean code 1 is never posted. Keeping every request and releasing them together leaves `bindNetwork` exactly as it behaves now, apart from the bookkeeping. The only new behaviour appears when someone calls the release method.

One edge case is a request that ends in `onUnavailable`. The system itself drops a request that finishes that way. Calling `unregisterNetworkCallback` on it afterwards throws `IllegalArgumentException`, because the callback is no longer registered. So the request callback removes itself from `activeRequests` in `onUnavailable`, using `this`, which inside the anonymous class is the callback. This happens before the existing code-100 event is posted. As a second line of defence, the release loop catches `IllegalArgumentException` per callback and logs it with `OtaLogger`. One stale entry then cannot stop the remaining callbacks from being unregistered.

`onLost` is different. Losing the network does not end the request; the system keeps it and may satisfy it again later. So the callback stays in the list in that case, and `onLost` behaves as it does now.

Threading also matters. The callbacks run on the connectivity callback thread, while `bindNetwork` and the release call run on whatever thread the caller uses. Every access to `activeRequests` is therefore wrapped in `synchronized (activeRequests)`. The release method copies the list and clears it inside the lock, but unregisters outside the lock. That way no system call runs while the lock is held.

The process binding needs care because `bindWifiNetwork` also changes the process default, and another part of the program calls it. If release unbound the process unconditionally, it would undo a Wi-Fi binding it never made. So the release method first reads the current process binding. On Android 6.0 and later that is `getBoundNetworkForProcess`; on older releases it is the static `getProcessDefaultNetwork`. This mirrors the version split `onAvailable` already uses. The release method clears the binding with `bindProcessToNetwork(null)` or `setProcessDefaultNetwork(null)` only when that current binding equals `boundNetwork`. In every case it then resets `boundNetwork` to null through `setBoundNetwork`, so a later `applyBoundNetwork` does nothing instead of re-pinning a network that was given up.

Below Lollipop, `bindNetwork` only logs and registers nothing, so there is nothing to release. The new method writes its log line and returns early. That also avoids calling the connectivity APIs that need API 21.

Here is a concrete case. Suppose login calls `bindNetwork(context, 1)` and the OTA handler calls `bindNetwork(context, 2)`, and both are satisfied with the same cellular network N. Today two requests stay active for good, and the process stays bound to N until it dies. With the change, `activeRequests` holds two callbacks. `releaseNetwork` unregisters both, sees that the process binding is N, which equals `boundNetwork`, and clears the binding. `boundNetwork` becomes null, so a later `applyBoundNetwork` does nothing. Both events with codes 1 and 2 were still posted earlier, exactly as now.

A second case: cellular N is bound, and then `bindWifiNetwork` switches the process to Wi-Fi network W. Release unregisters the cellular request and sets `boundNetwork` to null. The current binding is W, not N, so the process stays on W. Under the present code, the cellular request would simply stay open in that situation.

The other changes keep the comments honest. The header comment gains a mention of releasing the requests. The comment in `applyBoundNetwork` now says the method also does nothing after a release, since that becomes a second way for the field to be null. Two new imports, `java.util.ArrayList` and `java.util.List`, support the list. No existing name or signature changes, so every current call to `bindNetwork`, `bindWifiNetwork` and `clearWifiNetworks` compiles and behaves the same.

A test with a mocked `ConnectivityManager` should pin down several things. First, each `bindNetwork` call leads to exactly one matching `unregisterNetworkCallback` on release. Second, a callback that received `onUnavailable` is not unregistered again. Third, a second release does nothing because the list is empty. Fourth, the process binding is cleared only when it equals the stored network and is left alone when it is a different network. Fifth, `boundNetwork` is null afterwards.

@@ -3,7 +3,8 @@
  * offers one, storing it in a static field and posting a NetworkEvent to the default EventBus.
  * Loss or unavailability is reported as a NetworkEvent with code 100. Other helpers re-apply the
  * stored network, switch the process default to a Wi-Fi network, disconnect and remove saved Wi-Fi
- * configurations, or format an int address as dotted decimal.
+ * configurations, or format an int address as dotted decimal. The cellular requests made here can
+ * be handed back to the system, which also drops the process binding to that cellular network.
  */
 package unnamed;
 
@@ -18,11 +19,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zentalix.kyupgrade.base.SqApp;
 
 public class NetworkBinder {
 
     public static Network boundNetwork;
+    /**
+     * Callbacks of cellular requests made by bindNetwork that are still registered with the system.
+     * Guarded by its own lock because the callbacks run on the connectivity thread.
+     */
+    private static final List<ConnectivityManager.NetworkCallback> activeRequests = new ArrayList<>();
     /**
      * This shared callback only logs; on unavailability it sets the static field to null, so
      * anything reading it later must check for null.
@@ -58,7 +67,8 @@
             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
             // 申请可上网的蜂窝网络
-            connectivityManager.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback() {
+            // The callback is kept so that releaseNetwork can unregister the request later.
+            ConnectivityManager.NetworkCallback requestCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
@@ -92,11 +102,61 @@
                 @Override
                 public void onUnavailable() {
                     super.onUnavailable();
+                    // The system drops a request that ends unavailable, so it must not be
+                    // unregistered again by releaseNetwork.
+                    synchronized (activeRequests) {
+                        activeRequests.remove(this);
+                    }
                     EventBus.getDefault().post(new NetworkEvent(100));
                     OtaLogger.log("线程1", Thread.currentThread().getId() + "");
                 }
-            });
-        }
+            };
+            synchronized (activeRequests) {
+                activeRequests.add(requestCallback);
+            }
+            connectivityManager.requestNetwork(builder.build(), requestCallback);
+        }
+    }
+
+    /**
+     * Hands back every cellular request made by bindNetwork so the system may tear the cellular
+     * network down. The process binding is cleared only while it still points at the stored
+     * cellular network, so a Wi-Fi binding made by bindWifiNetwork stays in place.
+     */
+    public static void releaseNetwork(Context context) {
+        SqApp.writeLog("releaseNetwork");
+        // Below API 21 bindNetwork registers nothing, so there is nothing to give back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<ConnectivityManager.NetworkCallback> pending;
+        synchronized (activeRequests) {
+            pending = new ArrayList<>(activeRequests);
+            activeRequests.clear();
+        }
+        for (ConnectivityManager.NetworkCallback callback : pending) {
+            try {
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException e) {
+                OtaLogger.log("devlog", "网络请求已注销");
+            }
+        }
+        Network current;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            current = connectivityManager.getBoundNetworkForProcess();
+        } else {
+            current = ConnectivityManager.getProcessDefaultNetwork();
+        }
+        Network network = boundNetwork;
+        if (network != null && network.equals(current)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                connectivityManager.bindProcessToNetwork(null);
+            } else {
+                ConnectivityManager.setProcessDefaultNetwork(null);
+            }
+        }
+        setBoundNetwork(null);
     }
 
     public static void clearWifiNetworks(Context context) {
@@ -125,7 +185,8 @@
     }
 
     public static void applyBoundNetwork(Context context) {
-        // Does nothing until bindNetwork's callback has stored a network.
+        // Does nothing until bindNetwork's callback has stored a network, and again after
+        // releaseNetwork has cleared it.
         Network network = boundNetwork;
         if (network != null) {
             ConnectivityManager.setProcessDefaultNetwork(network);
